Initialization cannot tell whether it is already running on the current thread. If anything triggered from the init delegate's callbacks calls back into initialization on that same thread (for example by touching a CPCaller API from onInitialize or onAttachServiceInfo), the reentrant class lock lets the call through and setup starts over. It recurses until the stack overflows. Such a call should fail at once with a clear message. The rest of the library should also be able to ask whether setup has not started, is running, failed or finished, what the latest failure was and how many attempts were made.

Today the initiator guards setup with one volatile flag, initialized, and the CPCallerInitiator class lock. tryToInit checks the flag, takes the lock, checks again, resolves the puppet and calls initWith. initWith checks the flag a third time, takes the same lock again, checks it a fourth time and runs doInit. Only after doInit returns does anyone set initialized to true. That ordering is deliberate: if doInit throws, the flag stays false and the next call tries again.

The weakness is what happens during doInit on the initializing thread itself. doInit hands control to foreign code three times: onInitialize, onAddTypeTransfer and onAttachServiceInfo. CPCaller and CPCallClientService both call tryToInit as their entry path. So if a delegate, or something it touches, calls into CPCaller while setup is running, it reaches tryToInit on the same thread. initialized is still false. The lock is intrinsic and reentrant, so it does not block, and the inner check also sees false. The inner call then resolves the puppet, asks it for the same delegate and enters doInit again. That runs onInitialize again, which calls back again, and so on until a StackOverflowError unwinds everything. The comment in tryToInit already notes that the nested lock does not block. That property is exactly what turns a harmless-looking call into unbounded recursion.

Take a delegate whose onInitialize calls a CPCaller method. Under the present code the first tryToInit enters doInit, the callback re-enters tryToInit, and the cycle repeats. The eventual outcome is a StackOverflowError whose trace is thousands of identical frames. After that, setAppContext and possibly several addCPService calls have been applied many times over. Under the new code the first re-entry into tryToInit finds that the current thread is the one running doInit and throws an IllegalStateException naming the entry point. That exception propagates out of the callback and out of doInit like any other setup failure. The flag stays false, the failure is recorded, one attempt is counted and the state reads FAILED. The next call retries, as before.

I track the thread that is running doInit in a volatile field. initWith sets it just before calling doInit and clears it in a finally block. Every write happens inside the class lock, so only one thread can ever own the slot. A thread that is not the initializer still blocks on the lock exactly as today. The check only catches the initializing thread itself, which is the one case where the lock offers no protection.

The check goes in both entry points, right after the inner initialized test. In tryToInit it runs before getPuppet, so a reentrant caller does not even reach the puppet or the delegate again. In initWith it runs before the attempt counter and the thread slot are touched. If someone calls initWith directly from a delegate callback, that nested call throws without disturbing the outer attempt's bookkeeping. The outer initWith then catches the exception as it leaves doInit, records it and rethrows it.

I considered letting a reentrant call simply return early instead of throwing. That would stop the recursion, but the caller would carry on against a half-configured library. The executor creator, handler, storage or service map might not be set yet, and failures would surface later in a confusing place. A delegate that needs the library during its own setup is making a mistake. An immediate IllegalStateException that says which entry point was re-entered is the honest answer. It matches the IllegalStateException tryToInit already throws for a missing puppet.

I also considered replacing the boolean with a single state field. However, initialized is read on the fast path of every tryToInit and initWith call, and the double-checked locking is built around it. Keeping it untouched means a successful setup behaves exactly as now. The richer state is then derived from it plus the initializing thread and the last failure. getInitState reports INITIALIZED whenever the flag is true, then INITIALIZING if a thread is in doInit, then FAILED if the latest attempt threw, and otherwise NOT_INITIALIZED. It reads only volatile fields and never takes the lock, so a monitoring or diagnostic caller cannot stall behind a slow setup.

The failure record needs care so that exceptions stay the same. I catch RuntimeException and Error together around doInit, store the throwable, log it through the same Log.i call style the file already uses, and rethrow the very same object. doInit declares no checked exceptions, so nothing else can escape, and callers see exactly what they saw before. On success I clear the stored failure before setting initialized. A past failure therefore never outlives a later successful attempt. The attempt counter is incremented under the lock each time doInit is about to start, failed attempts included.

One ordering detail matters for getInitState. On success, initialized becomes true inside the try block, and the finally block clears the thread slot afterwards. Because the flag is checked first, a reader never sees INITIALIZING after setup has really finished. During a retry after a failure, the thread slot is set before doInit runs, so readers see INITIALIZING rather than the stale FAILED until the retry resolves.

Then there is the restore task that doInit posts at the end. It is queued after the delegate callbacks, and initialized only flips once doInit returns. If the configured executor ran posted work inline on the calling thread, CPObserverRestorer.restore would probably reach tryToInit while the slot still names this thread. Today that would recurse as well. With the check it fails fast. In the normal case, where the task runs on another thread, that thread just waits on the lock and then sees initialized set, which is unchanged.

The timing in tryToInit and the call to CPCallerMonitor.onInitEnd stay where they are. A reentrant failure throws out of the synchronized block before onInitEnd is reached, which is also how any other setup failure behaves now. The log lines in doInit keep their text. The only new log output is the failure line in initWith.

Some comments need to follow the change. The header describes the flag and the retry behaviour and should also mention that the running thread is recorded, reentry fails and state can be queried. The comment on the nested lock in tryToInit should say why that reentrancy is now checked. The doInit description and the remark before the delegate callbacks should say that calling back into initialization from these callbacks fails.

The new accessors are package-private, like setPuppet, tryToInit and initWith, so nothing outside the package gains surface. Existing callers that use setPuppet and tryToInit compile and behave exactly as before.

A test should pin down four things. First, a delegate whose onInitialize calls tryToInit gets an IllegalStateException rather than a StackOverflowError, and afterwards getInitState is FAILED, getLastInitFailure is that exception and getInitAttempts is 1. Second, a following call with a well-behaved delegate succeeds, with the state INITIALIZED, the failure cleared and the count 2. Third, a normal first setup reports INITIALIZED, no failure and a count of 1. Fourth, a second thread calling tryToInit while the first is inside doInit blocks and then returns without running setup again, and getInitState read from a third thread during that window reports INITIALIZING.

@@ -6,6 +6,11 @@
  * type converters and service info, and finally posts observer restoration. A volatile initialized
  * flag with double-checked locking keeps a successful setup from repeating; if setup throws, the
  * flag stays false and the next call tries again.
+ *
+ * While doInit runs, the running thread is recorded. A call back into tryToInit or initWith from
+ * that thread, for example from a delegate callback, fails with an IllegalStateException instead
+ * of starting setup over again through the reentrant class lock. The latest failure, the number of
+ * attempts and the resulting state can be read without taking the lock.
  */
 package xmg.mobilebase.cpcaller;
 
@@ -42,6 +47,25 @@
 
     private volatile static boolean initialized = false;
 
+    /**
+     * Thread currently running doInit, or null when no setup is in progress. Only written while
+     * holding the CPCallerInitiator class lock.
+     */
+    @Nullable
+    private volatile static Thread initializingThread;
+
+    /**
+     * What the most recent setup attempt threw; cleared once an attempt succeeds.
+     */
+    @Nullable
+    private volatile static Throwable lastInitFailure;
+
+    /**
+     * Number of times doInit has been started, failed attempts included. Only written while
+     * holding the CPCallerInitiator class lock.
+     */
+    private volatile static int initAttempts = 0;
+
     @Nullable
     private volatile static CPCallerInitPuppet puppet;
 
@@ -71,6 +95,58 @@
         }
 
         puppet = stub;
+    }
+
+    /**
+     * Progress of the one-time setup.
+     */
+    enum InitState {
+        /** No setup attempt has started yet. */
+        NOT_INITIALIZED,
+        /** A thread is running doInit right now. */
+        INITIALIZING,
+        /** The latest attempt threw; the next tryToInit or initWith call tries again. */
+        FAILED,
+        /** Setup finished successfully and will not run again. */
+        INITIALIZED
+    }
+
+    /**
+     * Reads the current setup state without taking the lock, so it never waits for an
+     * initializing thread.
+     */
+    @NonNull
+    static InitState getInitState() {
+        if (initialized) {
+            return InitState.INITIALIZED;
+        }
+        if (initializingThread != null) {
+            return InitState.INITIALIZING;
+        }
+        if (lastInitFailure != null) {
+            return InitState.FAILED;
+        }
+        return InitState.NOT_INITIALIZED;
+    }
+
+    static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns what the latest failed attempt threw, or null if no attempt has failed since the
+     * last success.
+     */
+    @Nullable
+    static Throwable getLastInitFailure() {
+        return lastInitFailure;
+    }
+
+    /**
+     * Returns how many times doInit has been started, counting failed attempts.
+     */
+    static int getInitAttempts() {
+        return initAttempts;
     }
 
     static void tryToInit() {
@@ -88,6 +164,10 @@
                 return;
             }
 
+            // The lock is reentrant, so a delegate callback calling back in on the initializing
+            // thread gets here with initialized still false; stop it before setup starts over.
+            checkNotReentrant("tryToInit");
+
             CPCallerInitPuppet puppet = getPuppet();
             if (puppet == null) {
                 throw new IllegalStateException("tryToInit failed, puppet is null, make sure injected argument 'puppetClass' has set in 'build.gradle'.");
@@ -99,7 +179,8 @@
             Assert.assertNotNull("CPCallerInitPuppet.getContext() can't return null", context);
             Assert.assertNotNull("CPCallerInitPuppet.getInitDelegate() can't return null", delegate);
             // initWith locks the same class again; intrinsic locks are reentrant, so this nested
-            // lock does not block.
+            // lock does not block. The same reentrancy is why initWith also checks that it is not
+            // being entered from inside doInit.
             initWith(context, delegate);
             initialized = true;
         }
@@ -118,8 +199,33 @@
                 return;
             }
 
-            doInit(context, initDelegate);
-            initialized = true;
+            checkNotReentrant("initWith");
+            initAttempts++;
+            initializingThread = Thread.currentThread();
+            try {
+                doInit(context, initDelegate);
+                lastInitFailure = null;
+                initialized = true;
+            } catch (RuntimeException | Error e) {
+                // Recorded for getInitState and getLastInitFailure, then rethrown unchanged so
+                // callers see the same failure as before and the next call tries again.
+                lastInitFailure = e;
+                Log.i("CP.CPCallerInitiator", "doInit failed at attempt %d: %s", initAttempts, e);
+                throw e;
+            } finally {
+                initializingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Throws if the calling thread is the one currently running doInit. Must be called while
+     * holding the CPCallerInitiator class lock.
+     */
+    private static void checkNotReentrant(@NonNull String entry) {
+        if (initializingThread == Thread.currentThread()) {
+            throw new IllegalStateException(entry + " called again from the thread that is running CPCaller initialization, "
+                    + "a CPCallerInitDelegate callback must not use CPCaller before initialization finishes.");
         }
     }
 
@@ -129,7 +235,8 @@
     }
 
     /**
-     * Execute CPCaller initialization
+     * Execute CPCaller initialization. Runs with initializingThread set to the calling thread, so
+     * anything here that calls back into tryToInit or initWith on this thread fails fast.
      */
     private static void doInit(@NonNull Context context, @NonNull CPCallerInitDelegate initDelegate) {
         Log.i("CP.CPCallerInitiator", "doInit");
@@ -185,7 +292,8 @@
         // The initializer above forwards each setter to the static singleton owning that setting
         // and is passed to both onInitialize and onAttachServiceInfo; onInitialize runs first, so
         // debugger, logging, executor and storage settings are applied before converters and
-        // service info are added.
+        // service info are added. None of these delegate callbacks may call back into
+        // initialization on this thread; such a call throws an IllegalStateException.
         initDelegate.onInitialize(initializer);
         initDelegate.onAddTypeTransfer(new TypeTransferInitializer() {
             @Override
